A discount can currently push the cart's discounted total to any value, even below zero: a 250 ruble discount on a 200 ruble cart gives -50. A shop should be able to set a lowest total that discounts may not go under, and to read it back or lift it again. The limit must never raise a price above the undiscounted total, and carts without a limit must calculate exactly as today.

The discounted total is plain arithmetic. The percent branch returns getTotalPrice() * (1 - discount / 100) and the ruble branch returns getTotalPrice() - discount, and neither result is compared with anything before it goes back to the caller. The comment on the ruble branch admits this: there is no lower bound, and a discount of 250 on a total of 200 gives -50. A percent above 100 goes negative in the same way, and even a legitimate large percent can sink the total below what a shop is willing to accept.

I could clamp every result at zero, but that would change what existing carts return and would still not let a shop choose its own floor. The cart dialog already tests whether the discounted total is above zero, so a silent change to negative results deserves its own decision. Rejecting large values when the discount is set is no better: whether a ruble discount is too large depends on the contents of the cart, which can change afterwards. So I prefer an optional minimum that is consulted when the total is calculated. It is held as a nullable Double, like the discount that getDiscount returns, with null meaning no limit, and it gets a setter, a remover and a getter.

The subtle case is a cart that is already cheaper than the minimum. A bare Math.max against the minimum would charge 50 for goods worth 30, so the discount setting would raise the price. The effective floor therefore has to be the smaller of the undiscounted total and the minimum. With a minimum of 50, a cart of 30 and a 10 percent discount, the present formula gives 27 and the new one gives 30: the discount simply has no effect there. An empty cart with a total of 0 and a positive ruble discount likewise gives 0, not 50.

For the main example, a total of 200 with a 250 ruble discount gives -50 now; with a minimum of 50 it gives 50, and without a minimum it is still -50. A total of 200 with 10 percent off gives 180 either way, since 180 is above the floor. Both branches should go through one private helper so the two discount types cannot drift apart. The fallback for an unrecognized type already returns the undiscounted total and needs no limit. The ruble comment has to say that the missing lower bound now applies only when no minimum is set.

Tests should pin down both discount types below and above the minimum, the cart that is cheaper than the minimum, and the return to the old result once the minimum is removed. A zero discount should still give exactly the undiscounted total whatever minimum is set. I would leave the minimum unvalidated, as setDiscountType stores whatever it is given too; a negative minimum just means a floor below zero.

@@ -51,6 +51,10 @@
      * Percent is the default type until setDiscountType changes it.
      */
     private int discountType = DISCOUNT_PERCENT;
+    /**
+     * Lowest total a discount may bring the cart down to; null means no limit.
+     */
+    private Double minDiscountPrice = null;
     
     public ShoppingCart(VitrinaController vitrina){
         productsData  = new HashMap<String,ShoppingCartElement> ();
@@ -106,6 +110,17 @@
     }
     public Double getDiscount(){
         return discount;
+    }
+
+    //Задаем минимальную сумму, ниже которой скидка не опускает итог
+    public void setMinDiscountPrice(double minDiscountPrice){
+        this.minDiscountPrice = minDiscountPrice;
+    }
+    public void removeMinDiscountPrice(){
+        minDiscountPrice = null;
+    }
+    public Double getMinDiscountPrice(){
+        return minDiscountPrice;
     }
 
     //Возвращаем кол-во ключей
@@ -258,15 +273,27 @@
 
         if(discountType == DISCOUNT_PERCENT){
             // Percent example: total 200 with discount 10 gives 200 * 0.9 = 180.
-            return getTotalPrice() * (1 - discount / 100);
+            return limitDiscountPrice(getTotalPrice() * (1 - discount / 100));
         }else if (discountType == DISCOUNT_RUB){
-            // Ruble example: total 200 with discount 10 gives 190. There is no lower bound, so a
-            // discount of 250 gives -50.
-            return getTotalPrice() - discount;
+            // Ruble example: total 200 with discount 10 gives 190. Without a minimum there is no
+            // lower bound, so a discount of 250 gives -50.
+            return limitDiscountPrice(getTotalPrice() - discount);
         }
 
         // An unrecognized discount type falls back to the undiscounted total.
         return getTotalPrice();
+    }
+
+    //не даем скидке опустить сумму ниже минимальной
+    private double limitDiscountPrice(double discountPrice)
+    {
+        if(minDiscountPrice == null){
+            return discountPrice;
+        }
+
+        // A cart already cheaper than the minimum keeps its own total, so the limit never raises
+        // the price.
+        return Math.max(discountPrice, Math.min(getTotalPrice(), minDiscountPrice));
     }
     
     //Ключ есть в корзине?
